Saving a group edit consumes the selection it saves. Unchanged members are taken out of the current selection, so afterwards it holds only the newly added contacts. If the save button fires a second time before the activity has gone, the second save finds every unchanged member missing from the selection and deletes it from storage. Anything that reads the selection after a save also gets a wrong list. Saving should leave the selection intact, store exactly the difference from what is stored, and do nothing further when repeated.

Today saveAndExit calls removeContactFromList, then addGroupInList, then exit. removeContactFromList walks mOldSelectedContactMap. For each old member it rebuilds the key from the identifier's update time and Zalteria flag. If the selection lacks that key, it looks up the row id and deletes the row. If the selection has the key, it removes that key from mSelectedContactMap. addGroupInList then writes every entry still left in mSelectedContactMap. The field comment states the result plainly: after saveAndExit the selection holds only the members that were added.

The problem is that the diff is computed by destroying one side of it. The save button's click listener calls saveAndExit with no guard. exit calls finish, which does not tear the view down at once, so a second queued click can still reach saveAndExit. On that second run mOldSelectedContactMap still holds every original member. mSelectedContactMap now holds only the additions. Every unchanged member therefore looks removed and is deleted from storage. With old {A, B} and selected {B, C}, the first save deletes A, drops B from the selection and writes C. The selection is now {C}. The second save finds A and B missing from {C}, so it deletes A's row id again and also deletes B, a member the user never touched. getSelectedContacts, which the pages probably use to show checked items, would also return only C after the first save.

My fix keeps both maps as plain state and computes the difference without mutating either one. removeContactFromList keeps its deletion branch and loses the else branch that removed keys from mSelectedContactMap. addGroupInList skips any selected entry whose key is already present in mOldSelectedContactMap, so only genuinely new members are written. It uses the entry's own key, which is built by getGroupHashKey just as the old map's keys are. Finally, after both steps, saveAndExit replaces the contents of mOldSelectedContactMap with those of mSelectedContactMap, so the snapshot matches what is now stored.

I prefer this to guarding the button with a "saving" flag. A flag would hide the double save but leave the selection corrupted after any save. It would also leave the outcome depending on the two steps running in one exact order, which the current comment has to warn about ("Removal must run first"). Once neither step mutates the selection, the order no longer matters for correctness. I still keep removal first so the stored group never briefly holds both the old and new sets. Refreshing the snapshot is what makes a repeated save a no-op, and it is cheaper than re-querying storage.

Under the new lines, the {A, B} to {B, C} case behaves like this. The first save deletes A, skips B because its key is in the old map, and writes C. The snapshot becomes {B, C} and the selection stays {B, C}. A second save finds nothing in the old map missing from the selection and nothing in the selection missing from the old map, so it deletes and writes nothing.

There is one edge case: addGroupToList may replace an entry under an existing key with a new GroupIdentifier object. Before, that key was dropped from the selection as unchanged and not rewritten. Now it is skipped because the key is in the old map. The behaviour is the same, since both versions decide by key alone. SubHomeEditGroupFragment removes keys from mSelectedContactMap when a contact is unchecked. That still feeds the deletion branch exactly as before. Keys added and then removed before saving never reach storage in either version.

Several comments become false and need mending. The comment on mSelectedContactMap should say the selection survives a save. The one on mOldSelectedContactMap should say the snapshot is refreshed after each save instead of never changing. The example in saveAndExit should describe B as left alone, not removed from the selection. The else-branch comment in removeContactFromList goes away with the branch.

A test should load a group with two members, keep one, drop one and add a new one, then call the save path twice. It should assert exactly one deletion and one insertion overall, that the kept member is never deleted, and that mSelectedContactMap still holds both selected members after saving.

@@ -54,13 +54,13 @@
 	private long mGroupId;
 	
 	/**
-	 * The current selection, with keys built by getGroupHashKey. After saveAndExit it holds only
-	 * members that were added.
+	 * The current selection, with keys built by getGroupHashKey. Saving reads it but does not
+	 * change it, so it always holds every selected member.
 	 */
 	public HashMap<String, GroupIdentifier> mSelectedContactMap = new HashMap<String, GroupIdentifier>();
 	/**
-	 * Filled only in initializeSelectedList, with the same objects as the selection, and never
-	 * changed afterwards.
+	 * The members as stored. Filled in initializeSelectedList with the same objects as the
+	 * selection, and refreshed from the selection after each save.
 	 */
 	public HashMap<String, GroupIdentifier> mOldSelectedContactMap = new HashMap<String, GroupIdentifier>();
 	
@@ -219,11 +219,14 @@
 	}
 	
 	private void saveAndExit(){
-		// Removal must run first. It drops unchanged members from mSelectedContactMap, so
-		// addGroupInList writes only new ones. For example, with old {A, B} and selected {B, C}, A
-		// is deleted, B is removed from the selection, and only C is added.
+		// Neither step changes mSelectedContactMap. For example, with old {A, B} and selected
+		// {B, C}, A is deleted, B is left alone because it is in both maps, and only C is added.
 		removeContactFromList();
 		addGroupInList();
+		// The snapshot now matches what is stored, so a second save before the activity is gone
+		// deletes and adds nothing.
+		mOldSelectedContactMap.clear();
+		mOldSelectedContactMap.putAll(mSelectedContactMap);
 		exit();
 	}
 	
@@ -318,6 +321,10 @@
 	private void addGroupInList(){
 		
 		for(Map.Entry<String, GroupIdentifier> selectedItem: mSelectedContactMap.entrySet()){
+			// Members that are already stored are kept as they are; only new ones are written.
+			if (mOldSelectedContactMap.containsKey(selectedItem.getKey())) {
+				continue;
+			}
 			GroupIdentifier selected = selectedItem.getValue();
 			
 			// for zalteria contact name comes from Contact service. 
@@ -354,11 +361,6 @@
 				long id = InnerApiProvider.getStorageApi().findGroupMemberId(mGroupId, identifier.getUpdateTime(), identifier.getNumber(), oldSelected.isZalteria);
 				InnerApiProvider.getStorageApi().deleteGroupMember(id);
 			}
-			else {
-				// This changes mSelectedContactMap, not the map being iterated, so the loop is
-				// unaffected.
-				mSelectedContactMap.remove(oldContactKey);
-			}
 		}
 		 
 	 }
